The life-insurance arbitrage request sends whatever support lists it was given. An arbitrage with no exit support, no entry support, a null list or a null element inside a list still goes to the server. Depending on the case, it either costs a round trip that can only fail or breaks while the request is being written, and that failure is not reported as a request error. The class also keeps the caller's list objects, so changes made after construction alter what is sent. An incomplete arbitrage should be refused locally and reported through the usual error path, and the submitted lists should be fixed when the request is built.

Today onMakeThriftAction builds an ArbitrageRequest from the stored fields, puts the token into secureTokenRequest and calls client.effectuerArbitrage. Only TechnicalException and FunctionnalException are caught. Each becomes a BravofenWebServiceError with code 1 that is passed to RequestManager.onRequestError. Anything else thrown inside the try escapes the method. The two support lists are stored exactly as the constructor received them, and the field comment says so: no copy and no check for null or emptiness.

That leaves two gaps. The first is completeness. An arbitrage moves funds out of one or more exit supports into one or more entry supports, so an empty listeSupportsSortie or listeSupportsEntree can never be a valid arbitrage. The request is still serialised and sent, and the client learns of the mistake only from whatever the server answers. The null cases are worse. A null list, or a list holding a null SupportSortie or SupportContrat, probably fails inside the Thrift write step. That would surface as a protocol or null-pointer exception rather than a FunctionnalException, so it escapes the catch blocks. RequestManager.onRequestError is then never called for the request id, and the caller never gets the error callback it relies on.

The second gap is aliasing. The summary fragment builds this request from lists it owns. If those lists change between construction and the moment the callable runs, the server receives a different arbitrage from the one the user confirmed. Copying at construction closes that window at almost no cost.

I want the refusal to look exactly like a functional error from the server, so nothing changes for the caller. It gets onRequestError with a BravofenWebServiceError built as new BravofenWebServiceError(1, exception, false), and the method returns an empty RequestResponse. I use a fresh FunctionnalException for this. Thrift-generated exception classes probably have a no-arg constructor, and BravofenWebServiceError already accepts that type in the existing catch. I do not build a new error class, and I do not throw from onMakeThriftAction. Throwing would change the callable's contract, and the error would probably end up somewhere other than the request error path.

I considered doing the check in the constructor and throwing IllegalArgumentException. I decided against it. The fragment constructs the request inline, and a constructor exception would crash the screen instead of showing an error. Doing the check at the top of onMakeThriftAction, before the request object is built and before secureTokenRequest is touched, keeps everything inside the existing reporting mechanism.

The checks belong to this file's own job. The exit list must be non-null, non-empty and free of null elements, and the same rules apply to the entry list. I leave codeAcces, codeTypeProfil, numeroPersonne and numeroCompteActif alone. Whether an empty value is acceptable for them is a server decision I cannot judge from here. The checks live in a small private method that returns a short English reason, or null when the arbitrage is complete. The reason goes into a Timber.e line in the same "Request(%d) : %s" style the class already uses, so a rejected arbitrage leaves a trace in the log just as a technical error does.

For the copy, I add a small generic helper. It returns null for null and otherwise a new ArrayList with the same elements. Keeping null as null is deliberate. The validation then reports "no exit support" and the like, instead of the constructor silently turning a missing list into an empty one. I do not wrap the copy in an unmodifiable view. The class never mutates the lists, and a plain ArrayList is the safest thing to hand to the generated setters. This needs one new import, java.util.ArrayList.

Here is a concrete case: one entry support A and an empty exit list, on request id 7. Today the request is written and sent with an empty listeSupportsSortie, and the outcome depends entirely on the server. With the change, no call is made. Timber logs "Request(7) : arbitrage rejected before sending, no exit support", then onRequestError(7, error) is called with code 1 and a FunctionnalException, and an empty RequestResponse is returned. A second case: the entry list is [A, null]. Today the write probably throws before reaching the server, uncaught by either catch. With the change, the log reads "null entry support" and the normal error callback fires.

For valid input nothing observable changes. The same ArbitrageRequest fields are set, in the same order, from lists with the same elements. The same call is made, the same exceptions are caught, and the same empty response comes back. The constructor signature is untouched, so the fragment's construction still compiles and behaves as before.

Three comments need updating. The file header gains a sentence about the local refusal. The field comment no longer claims the lists are uncopied and unchecked. The comment before the final return is widened, because an empty response is now also returned on a local rejection.

A test should pin down several things. With an empty exit list, an empty entry list, a null list, or a list holding a null, effectuerArbitrage must never be invoked and onRequestError must be called exactly once with the request id. It should also check that clearing the caller's list after construction does not empty the request that gets sent. Finally, a complete arbitrage must still go through with the same field values as before.

@@ -5,7 +5,9 @@
  * client with the inherited token wrapper. Nothing from the server goes into the RequestResponse,
  * so the returned object carries no data whatever happens. Success and failure differ only in
  * whether RequestManager.onRequestError was called for this request id. Transport and I/O
- * exceptions are not caught.
+ * exceptions are not caught. An arbitrage without at least one exit support and one entry support,
+ * or with a null list or a null element in a list, is refused before anything is sent: it is
+ * reported through RequestManager.onRequestError as a functional error and no call is made.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.transport.TTransportException;
@@ -38,8 +41,9 @@
     private String numeroCompteActif;
     private String codeAcces;
     /**
-     * Both support lists are kept as the references passed in. This class neither copies them nor
-     * checks them for null or emptiness.
+     * Both support lists are copied when the request is built, so later changes to the caller's
+     * lists do not alter the submitted arbitrage. A null list stays null; null lists, empty lists
+     * and null elements are refused just before sending.
      */
     private List<SupportContrat> listeSupportsEntree;
     private List<SupportSortie> listeSupportsSortie;
@@ -52,8 +56,8 @@
         this.numeroPersonne = numeroPersonne;
         this.numeroCompteActif = numeroCompteActif;
         this.codeAcces = codeAcces;
-        this.listeSupportsEntree = listeSupportsEntree;
-        this.listeSupportsSortie = listeSupportsSortie;
+        this.listeSupportsEntree = copierListe(listeSupportsEntree);
+        this.listeSupportsSortie = copierListe(listeSupportsSortie);
         this.codeTypeProfil = codeTypeProfil;
         this.refusConseil = refusConseil;
         this.secureToken = secureToken;
@@ -62,6 +66,16 @@
     @SuppressWarnings("unchecked")
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
+
+        // An incomplete arbitrage is reported like a functional error from the server, without
+        // contacting it.
+        String anomalie = trouverAnomalieArbitrage();
+        if (anomalie != null) {
+            Timber.e("Request(%d) : arbitrage rejected before sending, %s", getRequestId(), anomalie);
+            BravofenWebServiceError error = new BravofenWebServiceError(1, new FunctionnalException(), false);
+            RequestManager.getInstance().onRequestError(getRequestId(), error);
+            return new RequestResponse();
+        }
 
         ArbitrageRequest request = new ArbitrageRequest();
         request.setCodeAcces(codeAcces);
@@ -92,7 +106,31 @@
             BravofenWebServiceError error = new BravofenWebServiceError(1, exception, false);
             RequestManager.getInstance().onRequestError(getRequestId(), error);
         }
-        // The same empty response is returned on success and on a reported error.
+        // An empty response is returned on success, on a reported error and on a local rejection.
         return requestResponse;
     }
+
+    /**
+     * Returns why the arbitrage cannot be submitted, or null when it is complete. An arbitrage
+     * needs at least one exit support to take funds from and one entry support to move them to.
+     */
+    private String trouverAnomalieArbitrage() {
+        if (listeSupportsSortie == null || listeSupportsSortie.isEmpty()) {
+            return "no exit support";
+        }
+        if (listeSupportsSortie.contains(null)) {
+            return "null exit support";
+        }
+        if (listeSupportsEntree == null || listeSupportsEntree.isEmpty()) {
+            return "no entry support";
+        }
+        if (listeSupportsEntree.contains(null)) {
+            return "null entry support";
+        }
+        return null;
+    }
+
+    private static <T> List<T> copierListe(List<T> liste) {
+        return liste == null ? null : new ArrayList<T>(liste);
+    }
 }
